The prayer page goes stale while it stays open. The Gregorian and Hijri dates, the upcoming-prayer line and the highlighted prayer row are all worked out once, when the page resumes. If someone keeps the page in front while a prayer time passes, or past midnight in the city's zone, the old row stays highlighted and yesterday's date stays on screen until they leave and come back. The page should keep itself current about once a minute while it is visible, and stop when it is not. The list should not be rebuilt every minute when nothing on it has changed.

Today onResume does all the time-dependent work in one pass. It formats "dd MMM, yyyy" in city.timezone and puts it in tvDate, and puts getHijriDate in tvDateHijri. It asks ViewUtils.prayerHelper.buildPrayerList for the upcoming-prayer line and calls loadPrayerTimes, which reads the current hour and minute in locationSettings' zone and marks one prayer row as selected. Nothing runs again until the next resume. The comment above the loadPrayerTimes call says the highlighted row follows the current time, but that holds only at the moment of resuming. A user who opens the page at 11:58 keeps whatever isTimeInRange reported for "11:58" for as long as the page stays up, even after the next prayer time has passed.

The same applies to the dates. If the page is open across midnight in the city's zone, "31 Dec, 2024" stays on screen after the city has moved to 1 Jan 2025, and the Hijri line stays a day behind as well. There is also a smaller flaw in the Gregorian string: day, month and year each come from their own new Date(). A resume that straddles midnight on 31 December could therefore combine the day and month of one instant with the year of the next. I will build the string from a single Date, in a getGregorianDate method next to getHijriDate. onResume and the refresh both call it, so the text format cannot drift between them.

For the refresh I want a tick on the main thread that lines up with minute boundaries, because the highlight depends only on hour and minute. I will add a Handler on Looper.getMainLooper() and a Runnable. scheduleMinuteTick removes any pending tick and posts the next one with delay MINUTE_MILLIS minus (currentTimeMillis modulo MINUTE_MILLIS), plus a small TICK_MARGIN_MILLIS. The margin makes sure that when loadPrayerTimes reads Calendar.MINUTE, the minute has really changed. For example, at 11:58:30.000 the remainder is 30000, so the next tick fires after 30000 + 200 ms, just after 11:59:00. Epoch milliseconds line up with minute boundaries in any zone whose offset is a whole number of minutes, which covers the zones a city would have. After a clock change the following tick recomputes the delay, so any drift lasts at most one minute.

The tick starts in onResume and stops in onPause. onResume already rebuilds everything, so there is nothing to catch up on when the page comes back. While the page is paused there is nobody to show the updates to. onPause calls removeCallbacks. The Runnable also checks isResumed before doing anything, so a tick that was already queued when the fragment paused does nothing and does not post itself again. Because onPause always runs before onDestroyView, no tick can reach findToolbarView after the views are gone. refreshForCurrentTime also returns at once when getView() is null.

I considered simply calling onResume again from the tick, but that would be wrong in several ways. It would recreate the GridLayoutManager, call showBackButton, reset the toolbar title, and run the pendingLocationCheck retry and bindCity a second time. The retry must happen at most once per trip to settings, and onResume clears the flag for exactly that reason. So the tick only refreshes the four time-dependent parts: both date labels, the upcoming-prayer line and the prayer rows. To share code I will move the upcoming-prayer block out of onResume into updateUpcomingPrayer. It keeps the same behaviour: only the first string is shown, an empty list leaves prayerTimeView as it was, and any failure is swallowed.

bindCity and the sun gauge are deliberately left out of the tick. Whether bindCity can safely be called every minute, for example whether it restarts an animation, still has to be checked. So the gauge keeps its resume-time position, as it does today, and bindCity stays where it is in onResume. I place scheduleMinuteTick before bindCity. bindCity's exceptions are not caught there, and a failure in it should not also cancel the refresh.

The part I care about most is not rebinding the list every minute. loadPrayerTimes builds a fresh prayerItems list and always creates a new PrayerAdapter and sets it on the RecyclerView. Once a minute that would throw away and rebind every row for nothing, because the row values come from a fixed response and the highlight changes only a few times a day. I will keep loadPrayerTimes() exactly as callers and tests use it now, with a new adapter every time, by having it delegate to loadPrayerTimes(true). The tick calls loadPrayerTimes(false). In that mode the method remembers the previous list and still builds the new one in full, including the selection pass that keeps the first selected prayer and otherwise falls back to Fajr. Then, if an adapter exists and sameRows finds the same size, the same values and the same selected flags, it puts the previous list back into prayerItems and returns without touching the RecyclerView.

Putting the old list back matters. The adapter holds a reference to the list it was given, so prayerItems stays the same object the adapter displays, and anyone reading prayerItems sees exactly what is on screen. Since the two lists are equal in every compared field, a reader cannot tell which one they got anyway.

sameRows compares values with Objects.equals, which handles a null time, and compares isSelected directly. I leave the row titles out because they come from getString. A language change recreates the activity, and with it the fragment's views, so titles cannot change under a running tick. I include the values because the sunrise row comes from DayNightChecker and can shift by a minute when the date rolls over at midnight. In that case the adapter is replaced, which is correct. Two partial lists left by the same failure compare equal and keep the old adapter, which is also fine. The first tick after a resume has a non-null adapter whenever onResume's loadPrayerTimes() ran, because that call installs one.

Forcing a new adapter on resume stays important for another reason. After onDestroyView the adapter field still refers to the adapter of the destroyed hierarchy, and the new RecyclerView has none. Because onResume keeps calling the forcing variant, the new view gets an adapter whenever onResume reaches that call. Only the tick, which can only run while the same view is alive, uses the shortcut.

Several comments become false and need fixing. The constructor comment says every loadPrayerTimes call replaces prayerItems with a fresh list, which is no longer true when a refresh finds nothing changed. The comment at the call in onResume should say that the tick now keeps the row current between resumes. The javadoc of loadPrayerTimes moves to describe both variants. The comment about swallowing failures moves along with the upcoming-prayer block into updateUpcomingPrayer.

Error handling in refreshForCurrentTime mirrors onResume. One try prints failures, and if getHijriDate throws for an invalid city.timezone, the rest of that tick is skipped, just as onResume skips loadPrayerTimes in the same situation. The tick is still rescheduled afterwards, so a single failure does not stop the refresh for good.

Tests should pin down the following. scheduleMinuteTick posts at the next minute boundary plus the margin. onPause leaves no pending tick. loadPrayerTimes(false) keeps the same adapter instance and the same prayerItems object when nothing changed, while loadPrayerTimes() always installs a new adapter. sameRows returns false for a list whose size, one value or one selected flag differs. The existing checks, which iterate over prayerItems, read the selected row's value and assert on pendingLocationCheck, keep working because the public loadPrayerTimes() and the pendingLocationCheck handling behave as before.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
@@ -92,6 +95,27 @@
     public final ViewModelLazy viewModelLazy;
     public PrayerAdapter adapter;
     public static final int DEFAULT_FLAG = 0;
+    /** Length of one refresh period; the highlighted row depends only on hour and minute. */
+    public static final long MINUTE_MILLIS = 60_000L;
+    /** Added to each delay so that the minute has surely changed when the tick reads the clock. */
+    public static final long TICK_MARGIN_MILLIS = 200L;
+
+    /**
+     * Refreshes the dates, the upcoming prayer line and the highlighted row once a minute while
+     * the page is resumed. onResume starts it and onPause removes it from minuteHandler.
+     */
+    public final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    public final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that slipped past onPause does nothing and is not posted again.
+            if (!isResumed()) {
+                return;
+            }
+            refreshForCurrentTime();
+            scheduleMinuteTick();
+        }
+    };
 
     /**
      * LocationSettingsAction sets this just before it opens a settings screen; onResume then calls
@@ -148,7 +172,8 @@
             new CreationExtrasProvider(ownerLazy),
             new ViewModelFactoryProvider(this, ownerLazy)
         );
-        // Every loadPrayerTimes call replaces this with a fresh list.
+        // Every loadPrayerTimes call builds a fresh list; a minute refresh that finds nothing
+        // changed goes back to the previous one.
         this.prayerItems = new ArrayList<>();
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
@@ -206,6 +231,21 @@
     }
 
     /**
+     * Builds today's Gregorian date as "dd MMM, yyyy" in the city's timezone. All three parts come
+     * from one instant. The month name follows the device's default locale, while the zone is the
+     * city's.
+     */
+    public final String getGregorianDate() {
+        Date now = new Date();
+        String day = DateFormatterUtils.formatDate(now, "dd", city.timezone);
+        DateFormat monthFormat = new SimpleDateFormat("MMM");
+        monthFormat.setTimeZone(TimeZone.getTimeZone(city.timezone));
+        String month = monthFormat.format(now);
+        String year = DateFormatterUtils.formatDate(now, "yyyy", city.timezone);
+        return day + " " + month + ", " + year;
+    }
+
+    /**
      * Formats today's Hijri date in the city's zone. For example "05", "09" and "1445" give "05 "
      * + months[8] + ", 1445". An invalid city.timezone makes ZoneId.of throw.
      */
@@ -247,11 +287,21 @@
     public ArrayList<KeyValueObject> prayerItems;
 
     /**
-     * Rebuilds the six rows from the first entry of response's prayer times and installs a new
-     * PrayerAdapter. Any failure while building is printed, and the adapter still gets the list as
-     * far as it was filled.
+     * Rebuilds the six rows from the first entry of response's prayer times and always installs a
+     * new PrayerAdapter. Any failure while building is printed, and the adapter still gets the list
+     * as far as it was filled.
      */
     public final void loadPrayerTimes() {
+        loadPrayerTimes(true);
+    }
+
+    /**
+     * Rebuilds the six rows as loadPrayerTimes() does. With replaceAdapter false, an existing
+     * adapter is kept when the new rows have the same values and highlight as the previous ones;
+     * prayerItems then stays the list that adapter shows.
+     */
+    public final void loadPrayerTimes(boolean replaceAdapter) {
+        ArrayList<KeyValueObject> previousItems = this.prayerItems;
         try {
             prayerItems = new ArrayList<KeyValueObject>();
 
@@ -356,6 +406,12 @@
             e.printStackTrace();
 
         }
+        // A minute refresh that finds the same rows, values and highlight keeps the current
+        // adapter, so the list is not rebound every minute.
+        if (!replaceAdapter && adapter != null && sameRows(previousItems, prayerItems)) {
+            prayerItems = previousItems;
+            return;
+        }
         // Runs even after a failure above, so the RecyclerView can get an adapter with fewer than
         // six rows.
         adapter = new PrayerAdapter(this.getMainActivity(), prayerItems, this.city);
@@ -419,6 +475,69 @@
         prayerTimings.setIsha(convertTime(prayerTimings.getIsha()));
     }
 
+    /**
+     * True when both lists have the same size and each pair of rows has an equal value and the same
+     * selected flag. Titles are not compared; they only change with a recreated activity.
+     */
+    public static boolean sameRows(ArrayList<KeyValueObject> first, ArrayList<KeyValueObject> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            KeyValueObject a = first.get(i);
+            KeyValueObject b = second.get(i);
+            if (a.isSelected() != b.isSelected() || !Objects.equals(a.getValue(), b.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first string of the built prayer list in prayerTimeView. An empty list leaves
+     * prayerTimeView as it was, and any failure is swallowed so that callers go on.
+     */
+    public final void updateUpcomingPrayer() {
+        try {
+            ArrayList prayerList = ViewUtils.prayerHelper.buildPrayerList(getMainActivity(), response, city);
+            if (prayerList.size() >= 1) {
+                TextView tvPrayerTime = this.prayerTimeView;
+                tvPrayerTime.setText((CharSequence) prayerList.get(0));
+                this.prayerTimeView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // the upcoming prayer line is optional
+        }
+    }
+
+    /**
+     * Updates only what depends on the clock: both dates, the upcoming prayer line and the
+     * highlighted row. If getHijriDate throws, the rest of this refresh is skipped.
+     */
+    public final void refreshForCurrentTime() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            ((AppCompatTextView) this.findToolbarView(R.id.tvDate)).setText(getGregorianDate());
+            ((AppCompatTextView) this.findToolbarView(R.id.tvDateHijri)).setText(getHijriDate());
+            updateUpcomingPrayer();
+            loadPrayerTimes(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one just after the next minute boundary.
+     */
+    public final void scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_MARGIN_MILLIS;
+        minuteHandler.postDelayed(minuteTick, delay);
+    }
+
     @Override
     public final void setupViews() {
         // getValue creates the model on first use. Observing with the fragment as lifecycle owner
@@ -486,15 +605,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Builds the Gregorian date as "dd MMM, yyyy" in the city's timezone.
-        String day = DateFormatterUtils.formatDate(new Date(), "dd", city.timezone);
-        // The month name follows the device's default locale, while the zone is the city's.
-        DateFormat monthFormat = new SimpleDateFormat("MMM");
-        monthFormat.setTimeZone(TimeZone.getTimeZone(city.timezone));
-        String month = monthFormat.format(new Date());
-        String year = DateFormatterUtils.formatDate(new Date(), "yyyy", city.timezone);
-        String date = day + " " + month + ", " + year;
-        ((AppCompatTextView) this.findToolbarView(R.id.tvDate)).setText(date);
+        ((AppCompatTextView) this.findToolbarView(R.id.tvDate)).setText(getGregorianDate());
 
         try {
             showBackButton();
@@ -512,25 +623,19 @@
             String hijri = getHijriDate();
             ((AppCompatTextView) this.findToolbarView(R.id.tvDateHijri)).setText(hijri);
 
-            try {
-                // Only the first string of the built list is shown. An empty list leaves
-                // prayerTimeView as it was, and any failure is swallowed so that the list below
-                // still loads.
-                ArrayList prayerList = ViewUtils.prayerHelper.buildPrayerList(getMainActivity(), response, city);
-                if (prayerList.size() >= 1) {
-                    TextView tvPrayerTime = this.prayerTimeView;
-                    tvPrayerTime.setText((CharSequence) prayerList.get(0));
-                    this.prayerTimeView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // the upcoming prayer line is optional
-            }
-
-            // Runs on every resume, so the highlighted row follows the current time.
+            // Swallows its own failures, so the list below still loads.
+            updateUpcomingPrayer();
+
+            // Always installs a new adapter on resume; between resumes the minute tick keeps the
+            // highlighted row current.
             this.loadPrayerTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keeps the dates, the upcoming prayer line and the highlighted row current while the
+        // page stays in front; onPause stops it. The sun gauge keeps its resume-time position.
+        scheduleMinuteTick();
 
         // bindCity sits outside the try, so it runs even when the block above failed, and its
         // exceptions are not caught here.
@@ -550,6 +655,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // No refresh while the page is not in front; onResume rebuilds everything anyway.
+        minuteHandler.removeCallbacks(minuteTick);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the cached views, which belong to the destroyed view hierarchy.
